A service order's detail hands out its hour and minute exactly as they were filled in, each on its own, although the order screen prints them side by side as one residual time. If the minutes reach 60 or more, one half is missing, or the time has slipped below zero, the buyer reads something like "1小时75分", "null小时45分" or "0小时-5分".

The two values should always read together as one proper time that is never below zero. Pairs that are already proper, wholly absent or not whole numbers must come out exactly as they do today.

The hour and minute live in two string fields, and `getHour` and `getMin` each return their own field untouched. The field comment admits as much: nothing checks the range or format. That would be harmless if the two were independent values, but they are the two halves of a single time, and neither getter looks at the other half.

I know how the pair is used: the order detail activity joins the result of `getHour`, the text 小时, the result of `getMin` and the text 分 into its residue time line. It does no arithmetic and no checking in that expression, so whatever the bean returns is what the buyer reads. Minutes of 75 are printed as 75, a null hour becomes the word null through string concatenation, and a negative minute keeps its sign.

Take hour "1" and min "75". Today the getters return "1" and "75", so the line reads 1小时75分. With the new getters the pair counts as 135 minutes, and they return "2" and "15". Take a null hour with min "45": today that gives null and "45", and the line says null小时45分. Afterwards the missing half counts as zero and the getters return "0" and "45".

The correction belongs in the bean rather than in the activity. The bean holds both halves and is the one place where the relation between them can be stated once, while a fix in the activity would leave any other reader of the getters with the same raw halves. I also do not want to merge the two into one new formatted getter, because the activity colours each number separately and needs them apart. Keeping both signatures as they are, strings with the same names, means that expression compiles and works unchanged.

I leave the fields themselves alone and do the work when a getter is called. The class has no setters in its public face as its header describes it, so the values are probably filled straight into the fields from a server response by a JSON mapper. There is then no dependable moment at which to normalise them once. Field names and types also probably have to match that response, so they stay strings called `hour` and `min`. The cost of reading them on each call is two small parses, which is nothing for a line of text.

Both getters have to agree, so they share one helper, `correctedMinutes`. It returns the whole time in minutes when the pair needs correcting, and null when the pair should go out as filled. `getHour` divides that number by 60 and `getMin` takes the remainder. Since the helper never returns a negative number, the remainder always lies between 0 and 59. If each getter corrected its own half alone, the hour could miss the carry from the minutes, which is the very mistake I am removing.

For pairs that are already fine I deliberately return the stored strings and not a reprinted number. A response with "01" and "05" shows 01小时05分 today, and reprinting would quietly drop the zeros. Only corrected pairs are printed afresh, and those come out without padding, so "01" with "75" becomes "2" and "15". I accept that, because the pair gives no rule for padding beyond what it happened to contain. Hours have no upper bound either: "30" stays "30", since the screen has no unit for days.

Below zero I clamp the sum, not the halves. Hour "0" with min "-5" is minus five minutes and becomes "0" and "0", which is what an elapsed time should say. Hour "1" with min "-5" is still 55 minutes, so it becomes "0" and "55"; clamping the minute alone would wrongly claim a full hour. Parsing goes through `Integer.parseInt` while the sum is held as a long, so even the largest hour that parses cannot overflow when multiplied by 60.

Two cases stay as they are on purpose. If both halves are null or blank there is no time at all, and inventing "0" and "0" would tell the buyer the time is up when nothing was sent. If either half is not a whole number, such as "12.5", I have no safe reading of it, so the `NumberFormatException` leads to both stored strings being returned. The second outcome applies even if the other half is fine, since half a correction would mix two interpretations.

A test should fill the two fields, probably through the mapper or reflection, and pin both getters for each pair: "1" and "75", null and "45", "2" and null, "0" and "-5", "1" and "-5", the padded "01" and "05", both null, and "12.5" with "10". The boundary deserves its own check: "0" with "59" comes back as filled, while "0" with "60" gives "1" and "0". The class header and the field comment must also change, because the remark that nothing checks the range would no longer be true.

@@ -2,7 +2,8 @@
  * Detail of a service order as read-only fields: ids and sn, type, state and comment state, times,
  * store contact, receiver, buyer message, cancel reason, payment data, refund fields, a product
  * count, the amount to pay and the item list. Apart from the count and the amount every value is a
- * string, so flags and states have to be read as text, not as booleans or enums.
+ * string, so flags and states have to be read as text, not as booleans or enums. Hour and min are
+ * two halves of one time, and their getters put them in range together.
  */
 package com.fenrora.lifetime.mine.bean;
 
@@ -12,6 +13,8 @@
  * 服务订单详情。
  */
 public class ServerOrderDetailItem {
+    private static final int MINUTES_PER_HOUR = 60;
+
     private String orderId;
     private String orderSn;
     private String orderType;
@@ -19,7 +22,8 @@
     private String commentState;
     private String addTime;
     /**
-     * hour and min are separate strings; nothing here checks their range or format.
+     * hour and min are separate strings, kept here exactly as filled and so possibly out of range;
+     * read them through getHour and getMin, which treat them as one time.
      */
     private String hour;
     private String min;
@@ -78,12 +82,21 @@
         return addTime;
     }
 
+    /**
+     * Hours of the time: minutes of 60 or more are carried over, and a time below zero gives "0".
+     * Returned as filled if the pair is in range already, wholly missing or not in whole numbers.
+     */
     public String getHour() {
-        return hour;
+        Long minutes = correctedMinutes();
+        return minutes == null ? hour : String.valueOf(minutes / MINUTES_PER_HOUR);
     }
 
+    /**
+     * Minutes left over beside getHour, corrected under the same conditions.
+     */
     public String getMin() {
-        return min;
+        Long minutes = correctedMinutes();
+        return minutes == null ? min : String.valueOf(minutes % MINUTES_PER_HOUR);
     }
 
     public String getStoreName() {
@@ -149,4 +162,33 @@
     public ArrayList<ServerListItem.ListBean> getList() {
         return list;
     }
+
+    /**
+     * The whole time in minutes, never below zero, if hour and min need correcting; null if both
+     * are to be returned as filled. A single missing half counts as zero.
+     */
+    private Long correctedMinutes() {
+        boolean hasHour = isFilled(hour);
+        boolean hasMin = isFilled(min);
+        if (!hasHour && !hasMin) {
+            return null;
+        }
+        long hours;
+        long minutes;
+        try {
+            hours = hasHour ? Integer.parseInt(hour.trim()) : 0;
+            minutes = hasMin ? Integer.parseInt(min.trim()) : 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        boolean inRange = hours >= 0 && minutes >= 0 && minutes < MINUTES_PER_HOUR;
+        if (hasHour && hasMin && inRange) {
+            return null;
+        }
+        return Math.max(0, hours * MINUTES_PER_HOUR + minutes);
+    }
+
+    private static boolean isFilled(String part) {
+        return part != null && part.trim().length() > 0;
+    }
 }
